On Android versions older than 10 (API 29), MainActivity never receives its shared objects. The wrapper sets them only from onActivityPreCreated, and those platforms do not make that call, so the fields stay unset and the first read of one probably crashes the app. Every MainActivity should have its fields set on every Android version, by the time super.onCreate returns at the latest. From Android 10 on, they must still be set before onCreate starts, once per created activity. Other activities must stay untouched. The comments should state the timing that each version really gives.

The wrapper takes on the injection of MainActivity by registering an Application.ActivityLifecycleCallbacks object in its init block. In that object only onActivityPreCreated has a body: it checks whether the activity is a MainActivity and passes it to inject. All the other callbacks, including onActivityCreated, are empty. The whole injection therefore depends on the platform calling onActivityPreCreated.

The platform added that callback in API 29, which is Android 10. An older release knows nothing of the method, so the override compiles and is simply never called. No error or warning appears at that point. The activity starts with its fields unset, and the failure shows up later, at the first read. If the fields are lateinit, as is probable for injected fields, that read throws UninitializedPropertyAccessException. Whether the app is installable below API 29 depends on its minimum SDK setting, which still has to be checked, but nothing in this class guards against it, and the comments promise the injection without any condition.

Two runs show the difference. With Build.VERSION.SDK_INT at 28, a new MainActivity today triggers onActivityCreated, whose body is empty, and inject is never reached, so locationRepository on the activity is never assigned. With SDK_INT at 34, onActivityPreCreated comes first and inject runs before onCreate. After the change, the run at 28 reaches inject from onActivityCreated, while the run at 34 still reaches it from onActivityPreCreated and does nothing more in onActivityCreated.

The right fallback is onActivityCreated, because it has existed for as long as the callbacks interface and is the earliest one that the older platforms send. Activity.onCreate dispatches it, which means that it arrives while MainActivity is inside its super.onCreate call. The fields are then set when that call returns, and the usual setup code that follows can read them. Code that MainActivity runs ahead of super.onCreate still finds them unset on those versions. I cannot hide that limit from within the callbacks, so the comments have to state it.

I could move the injection to onActivityCreated for all versions and drop the earlier callback. That would be shorter, but it would take away a guarantee that Android 10 and later give today, namely that the fields are ready before the first line of onCreate. MainActivity may well rely on that, so I keep the early callback wherever it exists and use the later one only where it does not.

Another short way is to inject in both callbacks without looking at the version. Since inject overwrites the fields on each call and the shared objects are built once, the second pass would normally assign the same instances. It would still be a second write in the middle of onCreate, and it would undo any replacement that MainActivity had made by then. A version check avoids this and keeps the count at one injection per created activity. The check compares SDK_INT with Build.VERSION_CODES.Q, so 29 itself counts as a version that sends the early callback and 28 does not.

The check is needed only in onActivityCreated. In onActivityPreCreated it would be redundant, because a platform that calls the method is by definition one that has it. Both methods share the test for MainActivity through a small helper, so they cannot drift apart on which activities they accept. Any other activity falls through that test on every version, just as it does now.

With two callbacks that carry logic and a version flag to explain, the anonymous object in the init block becomes hard to read. I move it into a private inner class, MainActivityInjector, and the init block shrinks to its registration. An inner class is needed because it calls inject on the wrapper that created it. It defines no inject of its own, so the call resolves to the wrapper's overload for MainActivity. Registration still happens while the wrapper is being built, at the same point as before.

Nothing changes for the code that uses the wrapper. The program creates it as ComponentWrapper(owner as App) and reads viewModelFactory from it, and both keep their form. Both inject functions keep their signatures too. A MainActivity that needs its fields ahead of super.onCreate on an older version can call inject itself, and the later callback then assigns the same instances again. One effect is new on those versions: the shared objects that inject hands over are now built when the first MainActivity is created, if nothing has touched them earlier. This already happens on Android 10 and later.

Several comments become false or incomplete with this. The header and the class comment both say that MainActivity is injected before its onCreate runs, which will hold only from API 29. I reword both to give the timing for each range of versions, and I add to the comment on inject who calls it and when a direct call makes sense.

A test should pin down both sides of the boundary. At SDK 28, the fields should be set once super.onCreate has returned, and at SDK 29 they should already be set when onCreate starts. A test at 29 should also replace a field before super.onCreate and see that the replacement survives, which proves that the later callback stays silent there. A last case should create some other activity on both versions and confirm that it passes through without an exception. A recreated MainActivity should get the same locationRepository instance as the first one.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's shared objects, each built lazily from the App on first use, and a view-model
  * factory whose initializers draw on those same objects. Building the wrapper registers activity
- * lifecycle callbacks, so each MainActivity has its fields set in onActivityPreCreated, before its
- * own onCreate runs. Receivers are not reached through those callbacks: a ReminderReceiver gets
- * its scheduler only when something calls inject(receiver) directly.
+ * lifecycle callbacks that set the fields of each MainActivity. From Android 10 (API 29) on, this
+ * happens in onActivityPreCreated, before the activity's own onCreate runs. Older versions never
+ * make that call, so there the fields are set in onActivityCreated, which the platform sends from
+ * inside super.onCreate. Receivers are not reached through those callbacks: a ReminderReceiver
+ * gets its scheduler only when something calls inject(receiver) directly.
  */
 package app.component
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -31,7 +34,9 @@
 
 /**
  * The singleton component of App: one instance of each injected class. It injects MainActivity
- * before its onCreate runs.
+ * before its onCreate runs on Android 10 and later, and during its super.onCreate on older
+ * versions. Code that has to work on all versions should read the injected fields only after
+ * super.onCreate has returned.
  */
 class ComponentWrapper(val app: App) : ComponentRef {
     /**
@@ -67,25 +72,13 @@
     }
 
     init {
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Runs before the activity's onCreate, so MainActivity can read its injected fields
-            // there; other activities are left untouched.
-            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is MainActivity) inject(activity)
-            }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        app.registerActivityLifecycleCallbacks(MainActivityInjector())
     }
 
     /**
      * Overwrites the three fields on each call, so a recreated MainActivity gets the same shared
-     * instances again.
+     * instances again. MainActivityInjector calls this once for every MainActivity created. Before
+     * Android 10, an activity that needs the fields ahead of super.onCreate can call it directly.
      */
     fun inject(activity: MainActivity) {
         activity.locationRepository = locationRepository
@@ -99,4 +92,35 @@
     fun inject(receiver: ReminderReceiver) {
         receiver.scheduler = reminderScheduler
     }
+
+    /**
+     * Injects each MainActivity in the earliest callback that the running Android version sends.
+     * Other activities are left untouched.
+     */
+    private inner class MainActivityInjector : Application.ActivityLifecycleCallbacks {
+        /** The platform calls onActivityPreCreated only from API 29 on. */
+        private val sendsPreCreated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        // Runs before the activity's onCreate, so MainActivity can read its injected fields
+        // there from the first line.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            injectIfMain(activity)
+        }
+
+        // Runs inside the activity's super.onCreate. It injects only where the earlier callback
+        // does not exist, so no activity is injected twice.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!sendsPreCreated) injectIfMain(activity)
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun injectIfMain(activity: Activity) {
+            if (activity is MainActivity) inject(activity)
+        }
+    }
 }
